The SMS-code button in the booking screen is switched on and off in four places, each repeating the same enabled, clickable and label calls. The copies can drift apart, for example by changing only one of the two flags. Each state change should be stated once, with behaviour unchanged.

Whenever the SMS button changes state, the code makes three calls on `smsButton`: `setEnabled`, `setClickable` and `setText`. The phone watcher has two copies of this. One turns the button on and the other turns it off, and both set the label to 获取验证码. `sendSms2` has two more copies. It disables the button with 重新获取（59） before sending, and re-enables it with `R.string.get_sms` when there is no token. In every copy the enabled and clickable values are equal. That makes the pair one state, yet nothing ties them together. If a later edit touches only one of the two lines, the button could look enabled while ignoring taps.

I want one private helper that takes the enabled state and the label and makes all three calls. This lets the phone watcher collapse its if/else into a single call that passes the result of `UiUtils.validatePhone` straight through. The label is the same in both branches, so the branch never needed to be there. I keep the helper to the button alone. The `smsEnabled` flag stays where it is in `sendSms2`. The watcher reads that flag but never writes it, so folding it into the helper would change what the watcher does.

The order of side effects stays the same. In `sendSms2` the button is still disabled before `smsEnabled = false` and before the countdown thread starts. In the no-token path the flag is still reset before the button is re-enabled. The helper's text parameter is a CharSequence, so both the string literals and the resource string go through unchanged. The countdown and SMS handlers receive the activity and probably update the button on their own. I leave them alone, because the helper is private and changes no member they might use.

Two examples. Take a number that `validatePhone` accepts while no countdown is running. Today the watcher takes its true branch and the button ends up enabled, clickable and labelled 获取验证码. With the helper it gets `setSmsButtonState(true, "获取验证码")`, which gives the same three values. Now take a partial number such as 138. Today the false branch disables the button and sets the label to 获取验证码. With the helper, the call with false disables it and sets the same label. A test should pin down these two states and the no-token reset in `sendSms2`.

@@ -157,15 +157,7 @@
 					// smsEnabled stays false.
 					boolean b = UiUtils.validatePhone(phoneEdit.getText()
 							.toString());
-					if (b) {
-						smsButton.setEnabled(true);
-						smsButton.setClickable(true);
-						smsButton.setText("获取验证码");
-					} else {
-						smsButton.setEnabled(false);
-						smsButton.setClickable(false);
-						smsButton.setText("获取验证码");
-					}
+					setSmsButtonState(b, "获取验证码");
 				}
 			}
 
@@ -198,9 +190,7 @@
 
 		} else {
 			// 将发送验证码按钮至为不可用，倒数60秒
-			smsButton.setEnabled(false);
-			smsButton.setClickable(false);
-			smsButton.setText("重新获取（59）");
+			setSmsButtonState(false, "重新获取（59）");
 			// false marks a running countdown. The phone watcher reads this flag to decide whether
 			// it may change the button.
 			smsEnabled = false;
@@ -218,11 +208,18 @@
 				UiUtils.showToast(this, "请先登录。");
 				
 				smsEnabled = true;
-				smsButton.setEnabled(true);
-				smsButton.setClickable(true);
-				smsButton.setText(getResources().getString(R.string.get_sms));
-			}
-		}
+				setSmsButtonState(true, getResources().getString(R.string.get_sms));
+			}
+		}
+	}
+
+	/**
+	 * 设置获取验证码按钮的可用状态和文字
+	 */
+	private void setSmsButtonState(boolean enabled, CharSequence text) {
+		smsButton.setEnabled(enabled);
+		smsButton.setClickable(enabled);
+		smsButton.setText(text);
 	}
 
 	/**
